Local books on the shelf get covers that ignore the grid column size. A cached cover image is always decoded with its larger side near 500 px, even for narrow columns, which wastes memory on every shelf rebuild. A book with no cached image gets a title bitmap that is always 140 by 200 px with 14 px text, so on wide columns it is stretched and blurry. Local covers should follow the column width: decoded images should be close to the cell height without going below it, and the title cover should be drawn at the column width with proportional text.

The constructor receives `columnWidth` and already uses it to size the cell: the cover view is added with a height of `columnWidth * 1.44` and a width of `columnWidth` plus 22 dp. The local-book branch, which supplies the bitmap shown in that cell, never looks at the column width.

When a cached file exists, `decodeSampledBitmap(file)` picks a power-of-two `inSampleSize` so that the larger side lands near a fixed 500 px. The rounding is to the nearest power, so the result can end up above or below 500. For a 1200 by 1800 cover the comment's own example gives a 300 by 450 bitmap. With a column width of 100 the cell is 144 px tall, so the bitmap is about three times as tall as the cell it is shown in. The shelf builds one view per book, and a caller recycles them before building new ones, so that waste is paid for each local book on every rebuild.

When no cached file exists, the constructor draws the title on a `Bitmap.createBitmap(140, 200, RGB_565)` with a 14 px text size, 5 px side margins and a 20 px top offset. None of these depend on the cell. On a 300 px column the view has to scale the bitmap up about two times, which blurs the text. On a 70 px column the same bitmap is scaled down and the text becomes tiny. The 140 by 200 ratio, about 1.43, is already close to the 1.44 the cell uses, so the fix is to scale the whole bitmap, not to change its shape.

The decode target should come from the column width: the cell height, `(int) (columnWidth * 1.44)`, which matches the height the cover is laid out at. I add a `maxSide` parameter to `decodeSampledBitmap` and use it in both the bounds check and the log ratio. The method is private, so no caller outside this class changes. If `columnWidth` is zero or negative, the constructor passes a `DEFAULT_DECODE_SIDE` of 500, so an unknown width keeps the old target.

With a smaller target, rounding to the nearest power of two becomes a problem. For a column of 100 and a 1200 by 1800 image, 144/1800 is 0.08, and its log base 0.5 is about 3.64. Rounded, that is 4, so the scale is 16 and the bitmap is 75 by about 112, which is smaller than the 144 px cell and would be upscaled. Flooring the exponent to 3 gives a scale of 8 and a 150 by 225 bitmap. That is the largest power-of-two reduction that keeps the larger side at or above the target. Using `Math.floor` in place of `Math.round` is the part of the change that keeps covers sharp. The promise is "not smaller than the cell", and rounding cannot keep it.

Flooring also changes the fallback case. A 1200 by 1800 image with the 500 px default now floors 1.85 to 1 and decodes at 600 by 900, not 300 by 450. That path only runs when the column width is not positive, which the shelf probably never passes, and a larger decode there does no harm. An image whose larger side is 600 against a 500 target still gets an exponent of about 0.26, floored to 0, so it decodes at full size as before. Any image whose larger side does not exceed the target skips the calculation and keeps a scale of 1.

I considered keeping 500 as an upper cap so large tablet columns never decode more than today. I decided against it. A 400 px column has a 576 px cell, and capping at 500 would bring back the upscaling the task is about. Memory then grows with the column, not with the source image, which is the trade I want.

For the title cover, I move the drawing into a private `createTitleCover(String, int)` helper. This keeps the constructor's local branch to a single `setCover` call, and all the sizing arithmetic sits next to the constants it depends on. The width is the column width, or `TITLE_COVER_WIDTH` (140) when the column width is not positive, because `Bitmap.createBitmap` rejects a zero width. A factor of width/140 then scales everything: the height is `Math.round(200 * factor)`, the text size is `14 * factor`, the side margin is `Math.round(5 * factor)`, and the top offset is `20 * factor`. The layout width is the bitmap width minus twice the margin, which matches today's `getWidth() - 10` when the factor is 1.

Two examples check the helper. For a column of 140 the factor is exactly 1: a 140 by 200 bitmap, 14 px text, a layout width of 130, and a translate of (5, 20). That is the same as the current code produces. For a column of 100 the factor is about 0.714: a 100 by 143 bitmap, text of about 10 px, a margin of round(3.57) = 4, a layout width of 92, and a top offset of about 14.3. That is what a 140 px cover looks like when shrunk, but rendered at the size it is shown.

Degenerate widths need care, because `StaticLayout` must not receive a width of zero or less. For any positive width the margin is round(5w/140), which is at most w/28 + 0.5. For tiny widths it rounds to 0, so the layout width stays at least 1. The height, `Math.round(200 * factor)`, is at least 1 for a width of 1. Everything else in the drawing stays the same: the white anti-aliased `Typeface.DEFAULT` paint, centred alignment, 1.3 line spacing, and the `drawColor(Color.TRANSPARENT)` call.

The rest of the file is untouched. The `resize` method and the `addView` layout params do not depend on the bitmap size, and the remote branch still goes through the `ImageLoader`. The shelf calls `resize` with the same cell width right after construction, so the two agree. The header comment needs updating, because it now says local covers are sized from the column width. The decode comment also needs updating, because its 500 px example with rounding is no longer true. I rewrite it around a 144 px target and flooring. I also add a short comment at the decode call explaining the target.

A test should pin the scale arithmetic and the title bitmap size. With a 1200 by 1800 source and column width 100, the decode should use an `inSampleSize` of 8. With a 400 by 500 source and the same width, the scale should be 2, because 144/500 gives an exponent of about 1.8, floored to 1 as a power, which means a scale of 2. Let me redo that: log base 0.5 of 0.288 is about 1.80, floored to 1, so the scale is 2 and the bitmap is 200 by 250, still above 144. A source with a larger side of 144 or less should decode with a scale of 1. For the title cover, widths of 140, 100 and 1 should give bitmaps of 140 by 200, 100 by 143 and 1 by 1, and a width of 0 should give 140 by 200 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one shelf cell around a BookCoverView3 sized from the column width, choosing its cover by
- * the book id prefix. LOCAL- books use a cached image file, decoded with downsampling, or a
- * generated bitmap showing the title. Other books request a URL through the ImageLoader, whose
+ * the book id prefix. LOCAL- books use a cached image file, decoded with downsampling to about the
+ * cell height, or a generated bitmap showing the title, drawn at the column width. Other books
+ * request a URL through the ImageLoader, whose
  * callbacks set the cover and call refresh. Listeners are attached last: the long-click one
  * always, the click one only when diposnivelParaCompra returns true.
  */
@@ -33,6 +34,12 @@
 
 public class BookCoverView4 extends BookDownloadView {
 
+	// Size of the generated title cover for a 140 px column; other columns scale it proportionally.
+	private static final int TITLE_COVER_WIDTH = 140;
+	private static final int TITLE_COVER_HEIGHT = 200;
+	// Longest decoded side used for cached covers when the column width is not positive.
+	private static final int DEFAULT_DECODE_SIDE = 500;
+
 	public BookCoverView4(Context context, ImageLoader il, LivroCliente book, boolean downloadable, final int columnWidth) {
 		super(context);
 		// book and coverView are set before any callback or listener is created, because those
@@ -56,33 +63,16 @@
 				try {
 					// An IOException while reading leaves the cover unset and the cell still gets
 					// added below.
-					Bitmap bitmap = decodeSampledBitmap(file);
+					// The decode aims at the cell height, so narrow columns keep small bitmaps.
+					Bitmap bitmap = decodeSampledBitmap(file, columnWidth > 0 ? (int) (columnWidth * 1.44) : DEFAULT_DECODE_SIDE);
 			
 					coverView.setCover(bitmap);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			} else {
-				// No cached cover: draw the book title on a plain bitmap
-				Bitmap tempBitmap = Bitmap.createBitmap(140, 200, Bitmap.Config.RGB_565);
-				
-				Canvas tempCanvas = new Canvas(tempBitmap);
-				tempCanvas.drawColor(Color.TRANSPARENT);
-				
-				TextPaint textPaint = new TextPaint();
-				textPaint.setColor(Color.WHITE);
-				textPaint.setTextSize(14);
-				textPaint.setTypeface(Typeface.DEFAULT);
-				textPaint.setAntiAlias(true);
-				
-				// Text wraps to the bitmap width minus 10 with 1.3 line spacing; with the
-				// translate below, this gives a 5 px margin on each side, and the text starts 20
-				// px from the top.
-				StaticLayout textLayout = new StaticLayout(book.getNomeExtenso(), textPaint, tempBitmap.getWidth()-10, Layout.Alignment.ALIGN_CENTER, 1.3f, 0.0f, false);
-	
-				tempCanvas.translate(5, 20);
-				textLayout.draw(tempCanvas);
-				coverView.setCover(tempBitmap);
+				// No cached cover: draw the book title on a plain bitmap sized to the column
+				coverView.setCover(createTitleCover(book.getNomeExtenso(), columnWidth));
 			}
 		} else {
 			try {
@@ -110,8 +100,9 @@
 		if (book.diposnivelParaCompra()) coverView.setOnClickListener(new CoverClickListener(this, book, context));
 	}
 	
-	// Decodes the file with a power-of-two sample size so that the larger side stays near 500 px
-	private Bitmap decodeSampledBitmap(File file) throws IOException {
+	// Decodes the file with a power-of-two sample size so that the larger side stays at or just
+	// above maxSide px, the cell height the cover is shown at.
+	private Bitmap decodeSampledBitmap(File file, int maxSide) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions into outWidth and outHeight, so the file is
 		// opened a second time for the real decode.
@@ -122,12 +113,13 @@
 		BitmapFactory.decodeStream(fis, null, options);
 		fis.close();
 
-		// Example: a 1200 by 1800 image gives 500/1800 ≈ 0.278, whose log base 0.5 ≈ 1.85 rounds
-		// to 2, so scale is 4 and the bitmap is 300 by 450. A 600 px side gives a log of about
-		// 0.26, which rounds to 0, so scale is 1 and the image decodes at full size.
+		// Example: for a column width of 100, maxSide is 144. A 1200 by 1800 image gives
+		// 144/1800 = 0.08, whose log base 0.5 ≈ 3.64 is floored to 3, so scale is 8 and the
+		// bitmap is 150 by 225; flooring keeps the larger side from dropping below maxSide. An
+		// image whose larger side is at most maxSide decodes at full size.
 		int scale = 1;
-		if (options.outHeight > 500 || options.outWidth > 500) {
-		    scale = (int) Math.pow(2, (int) Math.round(Math.log(500 / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+		if (options.outHeight > maxSide || options.outWidth > maxSide) {
+		    scale = (int) Math.pow(2, (int) Math.floor(Math.log(maxSide / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
 		}
 
 		BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -136,6 +128,36 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(fis2, null, options2);
 		fis2.close();
 		return bitmap;
+	}
+
+	/**
+	 * Draws the title on a plain bitmap whose width follows the column width, keeping the 140 by
+	 * 200 proportions. Text size and margins scale with the width, so a 140 px column gives 14 px
+	 * text, 5 px side margins and a 20 px top offset. A column width of zero or less uses 140 px.
+	 */
+	private Bitmap createTitleCover(String title, int columnWidth) {
+		int width = columnWidth > 0 ? columnWidth : TITLE_COVER_WIDTH;
+		float factor = width / (float) TITLE_COVER_WIDTH;
+		int height = Math.round(TITLE_COVER_HEIGHT * factor);
+		Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		
+		Canvas tempCanvas = new Canvas(tempBitmap);
+		tempCanvas.drawColor(Color.TRANSPARENT);
+		
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(14 * factor);
+		textPaint.setTypeface(Typeface.DEFAULT);
+		textPaint.setAntiAlias(true);
+		
+		// Text wraps to the bitmap width minus both margins with 1.3 line spacing; the margin
+		// rounds to 0 for very narrow columns, so the wrap width stays positive.
+		int margin = Math.round(5 * factor);
+		StaticLayout textLayout = new StaticLayout(title, textPaint, tempBitmap.getWidth() - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1.3f, 0.0f, false);
+		
+		tempCanvas.translate(margin, 20 * factor);
+		textLayout.draw(tempCanvas);
+		return tempBitmap;
 	}
 		
 	public void refresh() {
